The to-be-installed list always shows every row of every section. On a site with many cameras, the installer has to scroll past all of them to reach the recorders and speakers, and there is no way to put a section aside.

Let the user tap a camera, recorder or speaker header to hide that section's rows, and tap it again to bring them back. While a section is closed, its header should show the number of hidden devices in parentheses after the title. The site name section stays open and does not react to taps. Every section starts open whenever the list is created.

The list is built once and never changes afterwards. `setDevices` sorts the sections, flattens them with `flatMap { (key, value) -> listOf(key) + value }` and hands the result to `differ.submitList`. Every header is therefore followed by all of its rows, whatever their number. The header branch of `onBindViewHolder` only sets a title text, so a tap on a header has nothing to trigger.

The grouping is also lost as soon as it has been used. The sorted map is an intermediate value inside one expression, and only the flat `updatedListItems` goes further. To hide a section and bring it back, I need the sections themselves to outlive `setDevices`. So the first step is to keep the sorted map in a property, `sections`, and to turn the flattening into an operation that can be repeated.

That operation becomes `submitVisibleItems`. It walks `sections` in order, always adds the header, and adds the items only if the section is not collapsed. `setDevices` calls it at the end, and a tap calls it again. The comparator chain stays as it is, so the order of site name, cameras, recorders and speakers does not change.

The obvious alternative is to keep the full list in the differ and give hidden rows a height of zero, or to report a smaller item count. I reject both. The header comment says that positions, view types and stable ids all come from `differ.currentList`, and a second notion of position beside it would break that rule. Submitting a shorter list keeps the rule intact, and `AsyncListDiffer` works out the removals and insertions, so the rows can animate.

For the collapsed state I store the `uniqueId` of each closed header in a set of strings. The interface already promises a `uniqueId` for every list item, and `getItemId` derives the stable id from it, so it is the identity this adapter trusts. I do not want to rest the state on object equality of the header view models, because I would first have to check how that class defines it. The header instances in `sections` are reused for each submission, so the ids should match from one tap to the next.

Take the example from the existing comment: site header, site row, cameras header, cam A, cam B, speakers header, spk. Today those seven entries are submitted once and stay. With the new code the same seven entries are submitted at the start, because the set of collapsed ids is empty. After a tap on the cameras header, the submitted list is site header, site row, cameras header, speakers header, spk, which is five entries. A second tap submits the original seven again, in the same order.

The title needs some sign that rows are hidden, or a closed section looks like a section without devices. If the cameras title resource reads "Cameras", the header shows "Cameras (2)" while the section is closed and "Cameras" once it is open again. An open header keeps exactly the text it has today. I put the count in the text because the row's `title` view is already bound here, and because this needs no new drawable or layout.

Refreshing that title takes some care. In `areContentsTheSame`, two headers always count as equal, so the differ never reports a header as changed, and submitting a new list does not rebind it. The item in the list is the same object before and after the tap, so comparing its fields would not reveal the change either. I therefore let the click listener call `showHeaderTitle` on the holder that was tapped. That holder is bound to the tapped header, so it is the right one to update, and any later bind reads the same collapsed state.

I considered `notifyItemChanged` for the header instead. It needs a position, and `AsyncListDiffer` may compute the difference in the background, so a second quick tap could act on a list that is about to be replaced. Setting the text directly involves no position at all. For the same reason, the listener captures the header object and does not look up the adapter position when it is clicked.

The site name section is the exception. It is there to show the site name, so hiding it would gain nothing, and a count of devices would make no sense for it. `isCollapsible` checks the title resource against `SITE_NAME`. Header holders are shared by all headers, so a holder that served the cameras section may later be bound to the site header. In that case the old listener has to be removed, and `isClickable` has to be set back to false, because `setOnClickListener(null)` alone leaves the view clickable.

Initialisation order matters in Kotlin. `sections` and `collapsedSectionIds` have initialisers, and property initialisers and `init` blocks run in the order in which they are written. The file comment says that `setDevices` runs from `init`, so I declare both properties beside `stableIdMap`, together with the other state the adapter needs at that point. If `sections` were declared below the `init` block, its empty map would overwrite the one that `setDevices` had just stored.

The public surface stays the same. `ToBeInstalledFragment` creates the adapter from the devices and the site name, and that call needs no change. The collapsed state belongs to the adapter, so a newly created adapter starts with every section open. Keeping the state across a recreated screen would mean work in the fragment as well, and I leave that out because the list is quick to close again.

Reopened rows keep their identity. The same content view models come back from `sections`, and `getItemId` asks `stableIdMap` for an id by `uniqueId`, which by its comment stays tied to the item and not to its position. Two quick taps are also safe: both run on the main thread, the set is updated at once, and `AsyncListDiffer` drops the result of an older submission when a newer one has been made.

A test should build an adapter with two cameras and one speaker, bind the cameras header and click it. It should then check that the item count goes from seven to five, that the title ends in "(2)", and that a second click restores both the count and the plain title. It should also check that the speakers section is untouched by this. Another case should bind one header holder first to the cameras header and then to the site header, and check that the holder is no longer clickable. The background differ has to be allowed to finish before the counts are read.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed list of onboarding devices and a site name into one flat RecyclerView list of
  * section headers and content rows. setDevices runs once from init: it groups the devices under
- * header view models, adds a site-name section, sorts the sections and submits the flattened list
- * to the AsyncListDiffer. From then on, every RecyclerView callback reads differ.currentList, so
- * positions, view types and stable ids all come from that one list. View types are ListItemType
- * ordinals, and onCreateViewHolder turns them back into an enum value.
+ * header view models, adds a site-name section and keeps the sorted result in sections.
+ * submitVisibleItems flattens the sections into the AsyncListDiffer without the rows of collapsed
+ * ones; it runs again each time the user taps a device header. Every RecyclerView callback reads
+ * differ.currentList, so positions, view types and stable ids all come from that one list. View
+ * types are ListItemType ordinals, and onCreateViewHolder turns them back into an enum value.
  */
 package com.dortedex.companion.installation.tobeinstalled
 
@@ -61,7 +62,8 @@
             newDevice: ToBeInstalledListItemViewModel
         ): Boolean {
             // DiffUtil calls this only after areItemsTheSame is true; once the types match, two
-            // headers always count as the same content.
+            // headers always count as the same content. Collapsing a section is therefore not seen
+            // as a header change here; the click listener set in bindHeader updates the title.
             if (oldDevice.type != newDevice.type)
                 return false
 
@@ -78,6 +80,18 @@
     }
     private val differ = AsyncListDiffer(this, differCallback)
     private val stableIdMap = StringToIdMapping()
+
+    // Sections. Both properties must be declared above the init block, which fills sections.
+    /**
+     * All sections in display order, including the rows that are currently hidden.
+     */
+    private var sections: Map<ToBeInstalledListItemHeaderViewModel, List<ToBeInstalledListItemContentViewModel>> =
+        emptyMap()
+
+    /**
+     * The uniqueId of each header whose rows are hidden. Empty at first, so all sections are open.
+     */
+    private val collapsedSectionIds = HashSet<String>()
 
     // Headers
     private val speakersHeaderViewModel =
@@ -127,9 +141,10 @@
 
         when (listItem.type) {
             ListItemType.HEADER -> {
-                listItem as ToBeInstalledListItemHeaderViewModel
-                val str = CompanionApplication.context.getString(listItem.titleStringResource.id)
-                (holder as HeaderItemViewHolder).binding.title.text = str
+                bindHeader(
+                    holder as HeaderItemViewHolder,
+                    listItem as ToBeInstalledListItemHeaderViewModel
+                )
             }
 
             ListItemType.CONTENT -> {
@@ -137,6 +152,37 @@
                 (holder as DeviceItemViewHolder).binding.viewModel = listItem
             }
         }
+    }
+
+    private fun bindHeader(
+        holder: HeaderItemViewHolder,
+        header: ToBeInstalledListItemHeaderViewModel
+    ) {
+        showHeaderTitle(holder, header)
+
+        val root = holder.binding.root
+        if (isCollapsible(header)) {
+            root.setOnClickListener {
+                toggleSection(header)
+                showHeaderTitle(holder, header)
+            }
+        } else {
+            // The holder may have served a collapsible header before, and removing the listener
+            // alone would leave the view clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun showHeaderTitle(
+        holder: HeaderItemViewHolder,
+        header: ToBeInstalledListItemHeaderViewModel
+    ) {
+        val title = CompanionApplication.context.getString(header.titleStringResource.id)
+
+        // A collapsed header also tells how many devices it hides, e.g. "Cameras (2)".
+        holder.binding.title.text =
+            if (isCollapsed(header)) "$title (${sections[header].orEmpty().size})" else title
     }
 
     override fun getItemId(position: Int): Long {
@@ -178,12 +224,10 @@
 
         /**
          * Booleans compare with false before true, so each criterion pushes its header later. The
-         * sections therefore come out as site name, cameras, recorders, speakers. Each header is
-         * followed by its items, e.g. [site header, site row, cameras header, cam A, cam B,
-         * speakers header, spk].
+         * sections therefore come out as site name, cameras, recorders, speakers.
          */
-        val updatedListItems =
-            (listItemsByType.toSortedMap(compareBy<ToBeInstalledListItemHeaderViewModel> {
+        sections =
+            listItemsByType.toSortedMap(compareBy<ToBeInstalledListItemHeaderViewModel> {
                 it.titleStringResource == ToBeInstalledListItemHeaderViewModel.TitleRes.SPEAKERS
             }.thenBy {
                 it.titleStringResource == ToBeInstalledListItemHeaderViewModel.TitleRes.RECORDERS
@@ -191,10 +235,41 @@
                 it.titleStringResource == ToBeInstalledListItemHeaderViewModel.TitleRes.CAMERAS
             }.thenBy {
                 it.titleStringResource == ToBeInstalledListItemHeaderViewModel.TitleRes.SITE_NAME
-            })).flatMap { (key, value) -> listOf(key) + value }
-
-        differ.submitList(updatedListItems)
-    }
+            })
+
+        submitVisibleItems()
+    }
+
+    /**
+     * Each header is followed by its items, e.g. [site header, site row, cameras header, cam A,
+     * cam B, speakers header, spk]. With cameras collapsed, cam A and cam B are left out.
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = ArrayList<ToBeInstalledListItemViewModel>()
+
+        sections.forEach { (header, items) ->
+            visibleItems.add(header)
+            if (!isCollapsed(header))
+                visibleItems.addAll(items)
+        }
+
+        differ.submitList(visibleItems)
+    }
+
+    private fun toggleSection(header: ToBeInstalledListItemHeaderViewModel) {
+        // add returns false if the section is already collapsed; the tap then opens it again.
+        if (!collapsedSectionIds.add(header.uniqueId))
+            collapsedSectionIds.remove(header.uniqueId)
+
+        submitVisibleItems()
+    }
+
+    private fun isCollapsed(header: ToBeInstalledListItemHeaderViewModel) =
+        header.uniqueId in collapsedSectionIds
+
+    // The site name section holds no devices, so it always stays open.
+    private fun isCollapsible(header: ToBeInstalledListItemHeaderViewModel) =
+        header.titleStringResource != ToBeInstalledListItemHeaderViewModel.TitleRes.SITE_NAME
 
     private fun addDevice(
         device: OnboardingDevice,
